Resource picks its texts from only two bundles: Chinese locales get the "_zh" bundle and every other locale is forced to English. If a bundle for another language is added to a family, for instance a French one, it is never used, even when the requested locale is French. Callers also have no way to learn which language they actually get, so they cannot tell whether their locale was honoured or quietly replaced by English. Any language that has a bundle should be used, with English as the fallback, and callers should be able to ask for the effective language.

Today the constructor decides everything from one boolean. It checks whether the requested locale's language equals that of Locale.CHINESE. If so, it loads the Chinese bundle and keeps English as the fallback for missing keys. Otherwise it loads only the English bundle and sets the fallback to null. The constructor comment explains this by saying "_zh" and "_en" are the only bundles that exist. That is true of the bundles today, but the rule is baked into code. Adding a bundle for a third language therefore does nothing until someone edits this class.

The lookup machinery already copes with any language. loadBundle asks ResourceBundle.getBundle for the wanted locale and then accepts the result only if the loaded bundle's language equals the wanted one. That check guards against getBundle sliding to the JVM default locale's bundle or to a base bundle. Nothing there is specific to Chinese. The limitation is only the hard-coded comparison in the constructor, so the change is mostly about letting the constructor trust loadBundle for any language.

My plan is to reduce the requested locale to its bare language first, with a small private helper. A null locale, or one whose language is empty (Locale.ROOT, for example), becomes Locale.ENGLISH, which matches today's "null means English". Anything else becomes a new Locale built from the language alone. Then, unless that language is English, the constructor tries to load the bundle for it. If that works, that bundle is the chosen one and English is the fallback. If not, English is used alone, with no fallback, exactly as now.

Reducing to the language rather than passing the full locale is deliberate. Today a zh_CN or zh_TW request loads the bundle for Locale.CHINESE, never a country-specific one. If I passed zh_CN straight to getBundle and a "_zh_CN" bundle ever existed, the behaviour of Chinese users would change without anyone asking. Building the locale from the language only keeps Chinese requests resolving to the same bundle as before. It also keeps the constructor comment's promise that texts are per language.

The other approach the code suggests is a table of supported languages next to the Chinese check. I prefer not to do that. It repeats the maintenance problem one level up, since every new bundle would still need a code change. The existing language check in loadBundle already tells us whether a bundle for that language really exists, so no list is needed.

The second half of the request is letting callers see the effective language. I add a private final Locale field that records the language of the texts in use. It holds the wanted language when its bundle loaded, English when the English bundle is the chosen one, and null when not even English could be loaded. In that last case every get returns the key, possibly followed by the arguments, and no language is really in play. A public getLocale returns this field.

I return null in that case rather than English on purpose. Reporting English when nothing loaded would mislead a caller into thinking the texts are real English sentences. The class comment already says a bundle that cannot be loaded is treated as empty, and null states that plainly. The field comment and the getLocale comment both say this.

Example: new Resource(base, Locale.FRENCH). At present chinese is false, so bundle is the English bundle, fallback is null, and a French bundle, if one existed, would be ignored. Under the new lines, languageOf gives Locale("fr"), which is not English, so loadBundle(base, fr) runs. With no French bundle, getBundle returns either the default-locale bundle or the base one, the language check rejects it, and localized is null. The result is bundle English, fallback null, language Locale.ENGLISH, which is the same texts as today. With a French bundle present, bundle is French, fallback is English and getLocale gives "fr". A key missing from the French bundle then comes from English, and one missing from both is shown as the key.

Second example: new Resource(base, new Locale("zh", "TW")). Today chinese is true and the bundle for Locale.CHINESE is loaded. Under the new lines the wanted locale is Locale("zh"), which equals Locale.CHINESE, so the same bundle loads and the same fallback is set. getLocale reports Locale("zh"). For null, or a locale with an empty language, both old and new code use English alone.

There are some edge cases to check. Comparing the wanted locale with Locale.ENGLISH uses Locale.equals. Locale.ENGLISH has language "en" and empty country and variant, so an "en_US" request, reduced to Locale("en"), compares equal. It skips the second load, so English is never set as both bundle and fallback, which keeps the fallback comment "null if it ... is the chosen one" true. If the JVM default locale is Chinese and the wanted language is Italian without a bundle, getBundle may hand back the Chinese bundle, but loadBundle's check rejects it because "zh" is not "it". Legacy language codes are normalised the same way by new Locale and by the loaded bundle's locale, so the comparison stays consistent.

Callers are unaffected in what they receive. ResourceManager builds its log and exception resources with new Resource(LOG_BUNDLE, locale) and new Resource(EXCEPTION_BUNDLE, locale). With only "_en" and "_zh" bundles, every locale still resolves to the same bundle as before. All the get and getObject calls elsewhere keep their signatures and results. The constructor signature is unchanged, and the only new public member is getLocale. No method gains an exception: loadBundle still swallows runtime and linkage errors, and languageOf cannot throw for a non-null locale.

Comments need care. The constructor's comment currently claims Chinese locales use "_zh" and every other locale "_en", which becomes false. It should say that the bundle of the locale's language is used when it exists, with English otherwise, and that only the language matters. The class comment gets a short paragraph stating the same rule and pointing at getLocale, while keeping the existing sentences about missing keys and unloadable bundles, which remain accurate. I leave the comment on loadBundle as it is, because its remark about getBundle falling back to the default locale is exactly what makes the new approach safe.

A test should pin down a few cases. Chinese with country variants still gets the Chinese texts, with English filling missing keys, and getLocale returns "zh". English, null and Locale.ROOT get English with getLocale equal to Locale.ENGLISH. A language without a bundle gets English with getLocale equal to Locale.ENGLISH even when the JVM default locale is Chinese. A family with a test-only bundle for a third language uses it, with English as fallback. A base name with no bundles at all makes getLocale return null and makes get return the key with its arguments appended, as it does now.

@@ -13,6 +13,10 @@
  * bundle gives the key itself, followed by the arguments, e.g.
  * <code>string.field.length.exceeds [SMPPError:, service_type, 6]</code>. A bundle that can not be
  * loaded at all is treated as empty.
+ * <p>
+ * Only the language of the requested locale matters. Any language that has a bundle of the family
+ * is used; a language without one gets the English texts. {@link #getLocale()} tells which
+ * language the texts are in.
  */
 public class Resource {
 
@@ -28,25 +32,37 @@
 	private final ResourceBundle fallback;
 
 	/**
-	 * Loads the bundles of a family. Chinese locales use the "_zh" bundle, every other locale the
-	 * "_en" bundle, since those are the only ones that exist.
+	 * The language of the texts in use: that of the chosen bundle, or English when the wanted
+	 * language has no bundle. Null if not even the English bundle could be loaded.
+	 */
+	private final Locale language;
+
+	/**
+	 * Loads the bundles of a family. The bundle of the locale's language is used when it exists,
+	 * with the "_en" bundle asked for keys it lacks; otherwise the "_en" bundle alone is used.
+	 * Country and variant of the locale are ignored, so "zh_CN" and "zh_TW" both use "_zh".
 	 * 
 	 * @param baseName
 	 *            the fully qualified base name of the bundle classes
 	 * @param locale
-	 *            the locale whose language is wanted; null means English
+	 *            the locale whose language is wanted; null, or a locale without a language, means
+	 *            English
 	 */
 	public Resource(String baseName, Locale locale) {
-		boolean chinese = locale != null
-				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		Locale wanted = languageOf(locale);
 		ResourceBundle english = loadBundle(baseName, Locale.ENGLISH);
-		if (chinese) {
-			ResourceBundle localized = loadBundle(baseName, Locale.CHINESE);
-			bundle = localized != null ? localized : english;
-			fallback = localized != null ? english : null;
+		ResourceBundle localized = null;
+		if (!Locale.ENGLISH.equals(wanted)) {
+			localized = loadBundle(baseName, wanted);
+		}
+		if (localized != null) {
+			bundle = localized;
+			fallback = english;
+			language = wanted;
 		} else {
 			bundle = english;
 			fallback = null;
+			language = english != null ? Locale.ENGLISH : null;
 		}
 	}
 
@@ -105,6 +121,15 @@
 		return value == null ? key : value;
 	}
 
+	/**
+	 * @return the language of the texts this resource gives, which is English when the wanted
+	 *         language has no bundle; null if no bundle at all could be loaded, so that every text
+	 *         is the key itself
+	 */
+	public Locale getLocale() {
+		return language;
+	}
+
 	private Object lookup(String key) {
 		if (key == null) {
 			return null;
@@ -141,6 +166,18 @@
 		return out.append(']').toString();
 	}
 
+	/**
+	 * @param locale
+	 *            the requested locale; may be null
+	 * @return a locale holding only the language of locale, or English if there is none
+	 */
+	private static Locale languageOf(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return Locale.ENGLISH;
+		}
+		return new Locale(locale.getLanguage());
+	}
+
 	private static ResourceBundle loadBundle(String baseName, Locale locale) {
 		try {
 			ResourceBundle loaded = ResourceBundle.getBundle(baseName, locale,
